When the server rejects a login with an HTTP error status instead of a 200 status, the login screen always shows the generic "something went wrong" text. That happens even when the reply carries a proper code and a results object naming what was wrong, such as a bad password. Only replies that arrive as a successful HTTP body ever get their error text shown. Failed logins should show the server's own explanation whichever way the server delivers it. Everything else should stay as it is: successful logins, replies without usable JSON, and transport failures.

Today `onResponse` reads the code only from `response.body()`. Retrofit fills that body only for a successful HTTP status. For a 4xx or 5xx reply the body is null and the payload sits in `errorBody()`, which this class never reads. So for an error status, `code` stays null and the explicit `throw new NullPointerException()` fires. The outer catch then calls `hideProgress` and shows "Login Failed!" with `R.string.somethingwentwrong_message`. The else branch, the one that looks up `results` and passes it to `NetworkHelper.Companion.extractFirstString` with `fieldNames`, is only reachable when the server answers a successful HTTP status with a non-200 code inside. Any server that signals a wrong password through the HTTP status loses its message.

The fix has to treat the error body as a reply of the same shape as the body. I will add a private method that returns the body when it is present. Otherwise it takes `errorBody().string()` and parses it with the `Gson` the file already uses, as a `JsonElement`. It keeps the result only when it is a JSON object. That needs one new import, `com.google.gson.JsonElement`. The method returns null when there is no error body, when the text is blank, or when parsing fails. A failed parse is caught and printed rather than thrown, so an HTML error page or an empty reply still ends in the generic dialog as it does today.

The code lookup moves into a second private method that takes both the response and the parsed reply. A `code` primitive in the JSON still wins, exactly as before. There are two new cases, both only when the reply came from an error status and a JSON reply was found. If the JSON has no code, the HTTP status stands in. If the JSON claims 200 while the HTTP status is an error, the HTTP status replaces it, so a failed HTTP exchange can never take the success branch and write preferences. On a successful HTTP status nothing changes: the JSON code or null, as today.

I considered using the HTTP status whenever the reply is unusable, even with no JSON at all. I rejected that. An HTML 500 page would then enter the else branch, call `hideProgress`, find no results, throw, and call `hideProgress` a second time in the catch. Today that case calls it once. Requiring a parsed reply before the status is consulted keeps that path identical to the present behaviour.

I also check `isJsonPrimitive()` before `getAsJsonPrimitive("code")`. The old line called `getAsJsonPrimitive` directly, which throws when `code` is an object or array. The throw sent that case to the generic dialog. With the check, a non-primitive code reads as missing, and on a successful HTTP status that still becomes null and the same generic dialog. A non-numeric string code still throws in `getAsInt`, as before.

The else branch becomes a call to a third private method that holds the results lookup and the dialog. I am not pulling it out for tidiness alone. The lookup has to read from the resolved reply rather than from `response.body()`, and the old nested `if(response.body()!=null)` chain would need rewriting anyway. The method reads `results`, calls `getAsJsonObject()` on it, and calls `extractFirstString` once. It keeps the result in a local instead of calling it twice. It sets the message to the extracted text or to the localized fallback when that text is empty, and shows the same "Login Failed!" dialog with the `message` field. It returns false when there is no results object, and the caller keeps the existing `throw new NullPointerException()` so that case still lands in the catch. `hideProgress` is still called before the lookup, so progress ends even if `getAsJsonObject()` throws on a results value that is not an object.

I also checked a results value that is JSON null. `get("results")` then returns a JsonNull, not Java null, so `getAsJsonObject()` throws. That was true before and stays true: a JSON null results still produces the generic dialog, now via the exception inside the helper.

The success branch needs only two substitutions. Both `String.valueOf(response.body())` calls become `String.valueOf(reply)`: the one feeding `UserModel` and the one stored under the user details key. The new code rule lets 200 through only on a successful HTTP status, and there `reply` is the very object `response.body()` returns. So the parsed model and the stored text are byte for byte the same as now. The preference writes, `onMessage` and the success toast do not move.

Take a reply with HTTP status 401 and error body {"code":401,"results":{"password":"Incorrect password"}}. Today the body is null, so `code` is null, the throw fires, and the user sees the generic message. After the change, the reply is that object and `code` is 401. The else branch hides progress and finds results. The dialog shows whatever `extractFirstString` returns for the `password` key, probably "Incorrect password", since `email` is absent and `password` is the next name in `fieldNames`.

Take HTTP 200 with body {"code":401,"results":{"email":"Unknown user"}}. Today and after the change, the code is 401 and the message comes from `email`. Take HTTP 422 with error body {"results":{"email":"Unknown user"}} and no code. Today it gives the generic dialog. After the change the code becomes 422 and the dialog shows the email text. Take HTTP 502 with an HTML page. Today and after the change, the reply is null, the code is null, and the generic dialog appears with a single `hideProgress`.

The comments need attention too. The `message` field's doc comment should say that the non-200 reply may be either the body or the error body. The comment above `code` that says a body with code 401 takes the else branch should now mention the error status path. The comments about the results lookup move next to the helper call and describe the same outcomes. The class-level description, that any other code, a missing code, a parse error or a transport failure calls `hideProgress` and shows "Login Failed!", stays true and needs no change. The `LoginCallback` interface, the constructor signature and the getters are untouched. The Kotlin login activity builds the request with a context, the two field texts, the token and an anonymous callback, and it keeps compiling and behaving the same.

`errorBody().string()` consumes and closes the stream. Each reply is read at most once, because the reply is resolved a single time at the top of `onResponse` and passed around from there.

A test should use a fake `Call` or a mock web server to pin down several cases. A 401 status with a JSON error body containing results shows the extracted text, and no preferences are written. A 401 status whose JSON claims code 200 is treated as a failure. A 500 status with an HTML body shows the generic text with `hideProgress` called once. A 200 status with code 200 stores the same preferences and calls `onMessage` exactly as before. A 200 status with a non-200 code and results still shows the extracted text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import bravira.smoothcreation.com.bravira.R;
@@ -36,7 +37,8 @@
     private Retrofit retrofit;
     /**
      * Text for the failure dialog; it starts empty and is set only from the server's results
-     * object on a non-200 reply.
+     * object on a non-200 reply, whether that reply arrives as the body of a successful HTTP
+     * status or as the error body of a failed one.
      */
     private String message = "";
     private Context context;
@@ -94,21 +96,23 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
+                    // The reply is the body on a successful HTTP status and the parsed error body
+                    // otherwise, so both are read for the same code and results.
+                    JsonObject reply = readReply(response);
                     // An Integer rather than an int, so a missing code stays null and is sent to
                     // the generic failure dialog by the throw below.
-                    Integer code = null;
-                    if (response != null && response.body() != null && response.body().getAsJsonPrimitive("code") != null)
-                        code = response.body().getAsJsonPrimitive("code").getAsInt();
+                    Integer code = readCode(response, reply);
                     // a missing code is handled by the error path below
                     if (code == null)
                         throw new NullPointerException();
-                    // Only 200 counts as success; a body with code 401, for example, takes the
-                    // else branch and its results object is searched for an error text.
+                    // Only 200 counts as success; a body with code 401, or an error status with a
+                    // JSON error body, takes the else branch and its results object is searched
+                    // for an error text.
                     if (code == 200) {
                         // The body is turned back into JSON text and parsed into UserModel; if
                         // results is null, the next line throws and the outer catch shows the
                         // generic dialog.
-                        UserModel user = new Gson().fromJson(String.valueOf(response.body()), UserModel.class);
+                        UserModel user = new Gson().fromJson(String.valueOf(reply), UserModel.class);
                         PreferenceKeys.Companion.setIntPref(getContext(), PreferenceKeys.Companion.getUserIdKey(),
                                 user.getResults().getUserId());
                         String accessToken = user.getResults().getAccessToken();
@@ -120,7 +124,7 @@
                                 accessToken);
                         // The whole body, as JSON text, is stored under the user details key.
                         PreferenceKeys.Companion.setStringPref(getContext(), PreferenceKeys.Companion.getUserDetailsKey(),
-                                String.valueOf(response.body()));
+                                String.valueOf(reply));
 
                         // The login type is stored as an ordinal, so reordering
                         // AppConstants.LoginType changes the meaning of values stored earlier.
@@ -233,32 +237,10 @@
                             // lookup below throws.
                             callback.hideProgress();
                         }
-                        // If results is missing, obj stays null and the throw below reaches the
-                        // generic dialog; if it is not a JSON object, getAsJsonObject throws with
-                        // the same result.
-                        JsonObject obj = null;
-                        if(response!=null){
-                            if(response.body()!=null)
-                                if(response.body().get("results")!=null)
-                                    obj = response.body().get("results").getAsJsonObject();
-
-                        }
-                        if (obj != null) {
-                            // An empty string from extractFirstString falls back to the localized
-                            // generic message; otherwise the extracted text becomes the message.
-                            if (NetworkHelper.Companion.extractFirstString(obj, fieldNames).length() == 0)
-                                setMessage(context.getString(R.string.somethingwentwrong_message));
-                            else
-                                setMessage(NetworkHelper.Companion.extractFirstString(obj, fieldNames));
-
-
-                            // The dialog shows the message field just set, either the extracted
-                            // text or the fallback.
-                            DialogHelper.INSTANCE.showOptionalButtonsDialog(getContext(), "Login Failed!", message, true, false, null);
-                        }else{
-                            //show error
+                        // If results is missing, the throw below reaches the generic dialog; if it
+                        // is not a JSON object, the lookup throws with the same result.
+                        if (!showLoginError(reply))
                             throw new NullPointerException();
-                        }
 
                     }
 
@@ -292,6 +274,66 @@
     }
 
     /**
+     * Returns the JSON reply of a login call. A successful HTTP status carries it in the body;
+     * an HTTP error status carries it in the error body, which is parsed here so that its code
+     * and results are read the same way. Returns null when neither holds a JSON object.
+     */
+    private JsonObject readReply(Response<JsonObject> response) {
+        if (response == null)
+            return null;
+        if (response.body() != null)
+            return response.body();
+        if (response.errorBody() == null)
+            return null;
+        try {
+            String errorText = response.errorBody().string();
+            if (errorText == null || errorText.trim().length() == 0)
+                return null;
+            JsonElement element = new Gson().fromJson(errorText, JsonElement.class);
+            if (element != null && element.isJsonObject())
+                return element.getAsJsonObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the numeric code of a reply. The code field in the JSON wins, except that a reply
+     * taken from an HTTP error status never counts as 200: there the HTTP status stands in when
+     * the code is absent or claims success. Returns null when no code can be found.
+     */
+    private Integer readCode(Response<JsonObject> response, JsonObject reply) {
+        Integer code = null;
+        if (reply != null && reply.get("code") != null && reply.get("code").isJsonPrimitive())
+            code = reply.getAsJsonPrimitive("code").getAsInt();
+        if (reply != null && !response.isSuccessful() && (code == null || code == 200))
+            code = response.code();
+        return code;
+    }
+
+    /**
+     * Shows the server's error text for a failed login. The text is searched for in the results
+     * object under fieldNames; an empty result falls back to the localized generic message.
+     * Returns false when the reply has no results object, so the caller shows the generic dialog.
+     */
+    private boolean showLoginError(JsonObject reply) {
+        JsonObject obj = null;
+        if (reply != null && reply.get("results") != null)
+            obj = reply.get("results").getAsJsonObject();
+        if (obj == null)
+            return false;
+        String extracted = NetworkHelper.Companion.extractFirstString(obj, fieldNames);
+        if (extracted.length() == 0)
+            setMessage(context.getString(R.string.somethingwentwrong_message));
+        else
+            setMessage(extracted);
+        // The dialog shows the message field just set, either the extracted text or the fallback.
+        DialogHelper.INSTANCE.showOptionalButtonsDialog(getContext(), "Login Failed!", message, true, false, null);
+        return true;
+    }
+
+    /**
      * onMessage is called only after a successful login, and hideProgress on each failure path.
      */
     public interface  LoginCallback{
